The user value object carries the account's expiration date but nothing else about it, so every page or report that lists users has to work out for itself whether an account has already expired or is about to. We want the user view to say directly whether the account was expired when it was built and how many days remain before it expires. Accounts without an expiration date should show no expiry at all. We also want a way to pick out the accounts that expire within a given number of days, so administrators can be warned ahead of time.

Today `valueOf` copies `account.getExpirationDate()` into the value object and `getExpirationDate()` hands it back unchanged. That is the only expiry information the object offers. A caller that wants to show an expired badge, or sort out accounts expiring this week, has to compare the date with the clock itself. It must also handle the null case for accounts that never expire and pick its own rounding for "days left". Each caller can end up choosing a different boundary, so one page may call an account expired while another does not.

The object already derives several values from the account when it is built. Phone parts are defaulted to empty strings, the company is reduced to its name, and the id is a hash of the login. Working out the expiry state belongs in the same place. I will add two fields next to `expirationDate`: a boolean `expired` and an `Integer daysUntilExpiration`. I use `Integer` rather than `int` so that "no expiration date" can be null, the same way `maxUploadsPerSession` already uses `Integer` for an optional value.

Both fields are computed once in `valueOf`, right after the expiration date is copied, from a single `new Date()`. They are a snapshot of the moment the view object was made. That fits a value object: the two answers always agree with each other, and a page cannot show an account as "not expired, 0 days left" because the clock moved between two getter calls. The getters' comments say the values are relative to when the object was created.

One alternative is to compute the answers lazily in the getters against the current time. That reads the clock again on every call, so the results could drift apart and the object would no longer be a plain snapshot. Another is a public `valueOf(Account, Date)` overload for tests. That would mean moving or duplicating the whole body of `valueOf`, including the trailing `controlFlag` block, which I want to leave exactly as it is. Instead, `valueOf` calls a private `updateExpirationState(Date now)`. The real logic sits in two private static helpers, `hasExpired(Date, Date)` and `countDaysUntilExpiration(Date, Date)`, which are pure functions of their arguments and easy to reason about.

The boundary rules are these. An account is expired when the expiration date is non-null and `now` is not before it, so reaching the exact instant counts as expired. The day count is null for a null date and 0 for an expired account. Otherwise it is the remaining milliseconds divided by `TimeUnit.DAYS.toMillis(1)`, rounded up, so any partial day counts as a whole one. A remaining time of one millisecond gives 1, never 0, and so 0 is reserved for expired accounts. I cap the result at `Integer.MAX_VALUE` with `Math.min` before casting, so a date far in the future cannot wrap into a negative count. `TimeUnit` is standard library and needs a new import next to `java.util.Set`.

Two examples. If the expiration date is 36 hours after now, the remaining time is 129,600,000 ms. Divided by 86,400,000 and rounded up, that is 2. Today the caller just gets the date back. With the new fields, `isExpired()` is false and `getDaysUntilExpiration()` is 2. If the expiration date was one hour ago, `expired` is true and the count is 0. An account with a null expiration date gives false and null, so it never looks expired.

For the "expiring soon" part I add `isExpiringWithin(int days)` on the value object. It is true only for an account that has not yet expired, has a date, and has at most `days` days left. In the 36-hour example, `isExpiringWithin(1)` is false and `isExpiringWithin(2)` is true. Already expired accounts are excluded on purpose: a warning about upcoming expiry is a different list from the list of expired accounts, and `isExpired()` covers the latter. With the rounding above, `isExpiringWithin(0)` is always false, which is consistent since no live account has 0 days left.

Filtering happens on `Account` objects, not on value objects. Lookups in this package use `Algorithms.find(getDao().items(), new UserVO.Finder(id))` over raw accounts. So I also add a public nested predicate, `ExpirationFilter`, next to `Finder`. It extends `UnaryPredicate<Account>` in the same way and is built from a day count. Its `evaluate` reads `account.getExpirationDate()` and the current time and applies the same rule through a static `expiresWithin(Date, Date, int)` built on the same two helpers. The filter and `isExpiringWithin` therefore cannot disagree about boundaries. A negative day count makes no sense, so the constructor throws `IllegalArgumentException`. I use that instead of an `Assert` method this file does not already call.

Nothing existing changes. `getExpirationDate()` still returns the same object. `Finder`, `Converter`, `equals` and `hashCode` are untouched, and the callers that build a `Finder` from an id keep compiling and behave as before. The login redirection mapping and the string table are not involved at all. The new fields are only read through new getters, so any view that does not ask for them behaves as it does now.

A test should fix the boundaries in the static helpers by passing fixed dates. A null date gives not expired, a null count, and not expiring within any number of days. An expiration equal to `now` counts as expired with 0 days. One millisecond before expiry gives 1 day. 36 hours gives 2 days and is expiring within 2 but not within 1. An expiration one hour in the past is expired and is not reported as expiring within any window. A very distant date should give `Integer.MAX_VALUE` rather than a negative number. The filter constructor should reject -1 and accept 0.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 @SuppressObfuscation
 public class UserVO {
@@ -34,6 +35,8 @@
     private String phoneExtension;
     private String loginDefaultView;
     private Date expirationDate;
+    private boolean expired;
+    private Integer daysUntilExpiration;
     private Quota uploadsQuota;
     private Quota downloadsQuota;
     private Quota transfersQuota;
@@ -80,6 +83,7 @@
                 : DirectoryRedirection.class == loginRedirectionType ? strings[1] : "";
 
         vo.expirationDate = account.getExpirationDate();
+        vo.updateExpirationState(new Date());
         vo.uploadsQuota = account.getUploadsQuota();
         vo.downloadsQuota = account.getDownloadsQuota();
         vo.transfersQuota = account.getTransfersQuota();
@@ -105,6 +109,34 @@
         return new MD5(account.getLogin()).getHash();
     }
 
+    private void updateExpirationState(Date now) {
+        expired = hasExpired(expirationDate, now);
+        daysUntilExpiration = countDaysUntilExpiration(expirationDate, now);
+    }
+
+    private static boolean hasExpired(Date expirationDate, Date now) {
+        return expirationDate != null && !now.before(expirationDate);
+    }
+
+    private static Integer countDaysUntilExpiration(Date expirationDate, Date now) {
+        if (expirationDate == null) {
+            return null;
+        }
+        long remaining = expirationDate.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) Math.min((remaining + day - 1) / day, Integer.MAX_VALUE);
+    }
+
+    private static boolean expiresWithin(Date expirationDate, Date now, int days) {
+        if (expirationDate == null || hasExpired(expirationDate, now)) {
+            return false;
+        }
+        return countDaysUntilExpiration(expirationDate, now) <= days;
+    }
+
     private UserVO(String id) {
         Assert.isValidString(id);
         this.id = id;
@@ -164,6 +196,30 @@
 
     public Date getExpirationDate() {
         return expirationDate;
+    }
+
+    /**
+     * Returns whether the account had already expired when this value object was created.
+     * Accounts without an expiration date never expire.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Returns the number of days, rounding partial days up, left before the account expires,
+     * counted from the moment this value object was created; 0 for an expired account and
+     * null when the account has no expiration date.
+     */
+    public Integer getDaysUntilExpiration() {
+        return daysUntilExpiration;
+    }
+
+    /**
+     * Returns whether the account has not expired yet but will within the given number of days.
+     */
+    public boolean isExpiringWithin(int days) {
+        return !expired && daysUntilExpiration != null && daysUntilExpiration <= days;
     }
 
     public Quota getUploadsQuota() {
@@ -256,6 +312,23 @@
         @Override
         public boolean evaluate(Account account) {
             return id.equals(generateId(account));
+        }
+    }
+
+    public static final class ExpirationFilter extends UnaryPredicate<Account> {
+
+        private final int days;
+
+        public ExpirationFilter(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            this.days = days;
+        }
+
+        @Override
+        public boolean evaluate(Account account) {
+            return expiresWithin(account.getExpirationDate(), new Date(), days);
         }
     }
 
